Searching the standard picker only looks at the standard's name, yet every row shows the code in brackets too. Typing a code such as "ix" finds nothing unless the name happens to contain those letters. A query of several words only works when the words appear together in that order in the name. Matches also come back in list order, so an exact code hit can be buried. Searching should cover both name and code and accept words in any order. Exact code hits and name-prefix hits should come first, and the matched words should be visibly marked in each row.

Today `filter` lowercases the query in the default locale and keeps every entry of `allItems` whose lowercased `getStandardName()` contains the whole query string. An empty string restores everything. The code is never consulted, even though `onBindViewHolder` shows it as part of every row, for example "Class Nine (IX)". The javadoc above `filter` admits as much. A user who types "IX" after reading it off a row gets an empty list, which looks like a bug from their side.

Matching the whole query as one substring also makes multi-word input brittle. With a row named "Class Nine", the query "nine class" lowercases to "nine class". That is not a substring of "class nine", so the row disappears even though both words are plainly in it. Leading or trailing spaces are kept as well, so a stray space narrows the results to names that happen to contain a space at that spot.

I want the query to be trimmed and split on whitespace. Each word must then appear in either the lowercased name or the lowercased code. This AND-of-words rule is the usual behaviour of a search box. It keeps "class nine" and "nine class" equivalent and lets a code word sit alongside a name word. A single-word query that matches only the name selects the same rows as before. A blank or all-space query now restores the full list instead of filtering on spaces.

Ordering is the second half. Once codes are searched, a short query like "x" matches many rows: every code containing an x, and every name containing one. I split the matches into two groups and keep the original relative order inside each. Rows where some query word equals the code exactly, or where the name starts with the first query word, go first. Everything else follows. I considered a full scoring sort, but two stable buckets are enough to lift the obvious hits and cannot reshuffle the curated order of `allItems` in surprising ways. They also need no comparator over a type this class does not own.

Take two entries, "Class Nine" with code "ix" and "Class Ten" with code "x". Under the present lines, the query "ix" checks "class nine" and "class ten" for "ix" and finds neither, so the list is empty. Under the new lines, "ix" is contained in the code "ix", so Class Nine matches, and the code equals the word, so it is a strong match. Class Ten's code "x" does not contain "ix" and its name does not either, so only Class Nine shows. With the query "x", the present code again returns nothing. The new code matches both. Class Ten goes first because its code equals "x", and Class Nine follows because its code merely contains it.

Because the query is now split into words, I keep the lowercased words in a field on the adapter, `queryTerms`, alongside the existing lists. `filter` rebuilds it on every call, as an empty array for a blank query and the split words otherwise. Trimming before splitting on "\\s+" guarantees that a non-blank query never yields an empty first element. That matters because the prefix check reads `queryTerms[0]`, and an empty term would make every name "start with" it. Two small private helpers do the per-row work. One confirms that every word hits the name or the code. The other decides whether the row belongs in the first bucket.

Once results can match on either half of the label, or on words scattered through it, users need to see why a row is there. So the row text marks every occurrence of every query word in bold. I build the label in a helper that returns a `SpannableStringBuilder` holding the same text `onBindViewHolder` produces today. The text stays name, space, code uppercased in brackets, so the visible wording is unchanged. The helper then applies a `StyleSpan` with `Typeface.BOLD` to each match found in the lowercased label. The bind method now passes that builder to `setText`. This needs four new imports: `Typeface`, `SpannableStringBuilder`, `Spanned` for the span flag, and `StyleSpan`.

Highlighting searches the lowercased label, but spans are applied to the original label. That only works if both strings have the same length. In some locales lowercasing expands a character, for example a dotted capital I becoming two chars. When the lengths differ, the offsets would be wrong and could even run past the end. In that case I skip highlighting and return the plain label. The search itself is unaffected, since it never uses offsets.

Each match is searched again from its end with `indexOf(term, start + term.length())`. This bolds all occurrences rather than only the first, and it cannot loop forever, because terms are never empty after the trim and split. Overlapping matches from different words simply stack bold spans, which is harmless. Before the first call to `filter`, `queryTerms` is an empty array, so the first bind shows plain text exactly as now.

One dependency grows slightly. `filter` now calls `getStandardCode()` on every entry, where before only the bind did. The existing comment already states that the code must not be null, and with an empty query every entry is bound anyway. In practice this adds no new requirement, but I keep that comment, moving it into the label helper where the concatenation now lives.

The caller constructs the adapter with the shared `AppConstants.standardList` and calls `adapter.filter(text)` from the dialog's text watcher. Both signatures stay the same, and `filter` still never touches the caller's list. It still ends with `notifyDataSetChanged()`, so the click handler's bind-time position keeps lining up with `filteredItems`. The tick logic compares ids and is untouched, so a preselected standard keeps its tick wherever it lands in the reordered list.

The javadoc on `filter` currently says the code is not searched. That is about to become false, so I rewrite it to describe word splitting, name-or-code matching, the two-bucket order and the blank-query case. The header comment at the top also gets a sentence about the bold marking, since it lists what a row shows.

Tests should pin down several cases. The query "ix" must find "Class Nine (ix)". The query "nine class" must match "Class Nine". A query of spaces must restore every item. For "x", the exact code match must come before a row whose code only contains x, and ties must keep `allItems` order. A row matching neither name nor code on one of two words must be excluded. For highlighting, binding "Class Nine (IX)" after filtering on "x" should put one bold span over offset 13 to 14, the "X". A label whose lowercased form changes length should come back with no spans instead of failing.

@@ -2,11 +2,15 @@
  * Follows the same design as the district list adapter, but over standard entries. It keeps a full
  * copy of the supplied list and a visible list rebuilt by filter(), and puts a tick on the row
  * whose id matches the preselected standard. Rows show the name followed by the code in capitals,
- * and a tap hands the row's item to the listener.
+ * with every word of the current query shown in bold, and a tap hands the row's item to the listener.
  */
 package com.lanvelor.LoginRegistration.selection;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 	ArrayList<ModuleStandard> allItems = new ArrayList<ModuleStandard>();
 	ArrayList<ModuleStandard> filteredItems = new ArrayList<ModuleStandard>();
 	ModuleStandard selectedItem;
+	// Lowercased words of the last query, used both for matching and for bolding the row text.
+	String[] queryTerms = new String[0];
 
 	StandardSelectListener listener;
     
@@ -50,29 +56,67 @@
 	}
 
 	/**
-	 * Matches only against the name, lowercased in the default locale. The code shown in brackets
-	 * is not searched, so typing a code finds a row only if the name contains it. An empty query
-	 * restores all items.
+	 * Splits the trimmed query, lowercased in the default locale, on whitespace. A row matches when
+	 * every word appears in its name or in its code. Rows whose code equals one of the words, or
+	 * whose name starts with the first word, are listed first; both groups keep the original order.
+	 * An empty or blank query restores all items.
 	 */
 	public void filter(String charText) {
 
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = charText.toLowerCase(Locale.getDefault()).trim();
 
 		filteredItems.clear();
 		if (charText.length() == 0) {
+			queryTerms = new String[0];
 			filteredItems.addAll(allItems);
 		} else {
+			queryTerms = charText.split("\\s+");
+			ArrayList<ModuleStandard> strongMatches = new ArrayList<ModuleStandard>();
+			ArrayList<ModuleStandard> otherMatches = new ArrayList<ModuleStandard>();
+
 			for (int i = 0; i < allItems.size(); i++) {
 
-				if (allItems.get(i).getStandardName()
-						.toLowerCase(Locale.getDefault()).contains(charText)) {
-
-					filteredItems.add(allItems.get(i));
+				ModuleStandard item = allItems.get(i);
+				String name = item.getStandardName().toLowerCase(Locale.getDefault());
+				String code = item.getStandardCode().toLowerCase(Locale.getDefault());
+
+				if (!matchesAllTerms(name, code)) {
+					continue;
 				}
-			}
+
+				if (isStrongMatch(name, code)) {
+					strongMatches.add(item);
+				} else {
+					otherMatches.add(item);
+				}
+			}
+
+			filteredItems.addAll(strongMatches);
+			filteredItems.addAll(otherMatches);
 		}
 
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesAllTerms(String name, String code) {
+		for (int t = 0; t < queryTerms.length; t++) {
+			if (!name.contains(queryTerms[t]) && !code.contains(queryTerms[t])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isStrongMatch(String name, String code) {
+		if (name.startsWith(queryTerms[0])) {
+			return true;
+		}
+		for (int t = 0; t < queryTerms.length; t++) {
+			if (code.equals(queryTerms[t])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -95,9 +139,7 @@
 	@Override
 	public void onBindViewHolder(StandardViewHolder holder, int position) {
 
-		// Name "Class Nine" with code "ix" shows as "Class Nine (IX)". getStandardCode() must not
-		// return null.
-		holder.nameText.setText(filteredItems.get(position).getStandardName() + " ("+filteredItems.get(position).getStandardCode().toUpperCase() + ")");
+		holder.nameText.setText(buildLabel(filteredItems.get(position)));
 		
 		// Reset because holders are reused across rows.
 		holder.tickImage.setVisibility(View.INVISIBLE);
@@ -122,6 +164,32 @@
 		});
 	}
 
+	private CharSequence buildLabel(ModuleStandard item) {
+
+		// Name "Class Nine" with code "ix" shows as "Class Nine (IX)". getStandardCode() must not
+		// return null.
+		String label = item.getStandardName() + " (" + item.getStandardCode().toUpperCase() + ")";
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+
+		// Lowercasing can change the length of some characters; the offsets would then not line
+		// up with the shown text, so the label is left plain.
+		String lowerLabel = label.toLowerCase(Locale.getDefault());
+		if (lowerLabel.length() != label.length()) {
+			return builder;
+		}
+
+		for (int t = 0; t < queryTerms.length; t++) {
+			String term = queryTerms[t];
+			int start = lowerLabel.indexOf(term);
+			while (start >= 0) {
+				builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerLabel.indexOf(term, start + term.length());
+			}
+		}
+		return builder;
+	}
+
 	@Override
 	public StandardViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
 
